Arrow hits and melee hits on the Two boss are handled as two separate copies of the same fight logic, and the copies have drifted. An archer who never melees never joins the boss bar. An arrow hit below thirty percent never triggers the boss's transformation. On both paths the bar shows the boss's health from before the hit lands, so it always lags one hit behind.

Ranged and melee hits should drive one consistent fight. The existing differences in counter chances, life steal and melee-only skills should stay as they are.

Today playerDamage splits at the top into an Arrow branch and a Player branch. Each branch has its own copy of the phase code. Each reads the boss health as an int, compares it against bossfifty and bossthirty, and writes the same three attribute base values: 0.2 speed with the bonuses plus 20 in the middle band, and 0.25 with the bonuses plus 40 below thirty percent. Each branch then does its own scoring with a containsKey/replace/put block and its own bar update. Because nobody keeps the two copies in step, the branches now behave differently in ways that have nothing to do with ranged versus melee combat.

There are three concrete gaps. The first is the transformation. The morph check, setBaby(true) and the "The boss transformed" broadcast sit only in the melee phase-three block. A fight won purely with a bow never sees the boss transform, and the morph field's own comment says so ("the first melee hit"). The second is bar membership. Only the melee path loops over players within 120 blocks and adds them to Bossing.bossBar.get("Two"), and the comment there says "Only melee hits add players". An archer gets damage messages but may never see the bar. The third is bar progress. Both paths compute pigZombie.getHealth() / getMaxHealth() while the event is still in flight, before the hit's damage is applied. The arrow comment admits it is "read before this hit lands". The bar therefore always shows the previous state.

I want one shared flow that both branches call, plus the per-branch rules kept where they differ. The phase decision moves into a helper, applyPhase. It takes the boss, the two thresholds and the two bonuses, sets the attributes through a small setPhaseAttributes, and returns true when the boss is in the last phase. Inside the last phase it calls transform before setting the attributes. transform holds the morph == 0 check, setBaby, the broadcast and morph++. Once that logic lives in one place, an arrow below thirty percent transforms the boss exactly as a melee hit does, and the once-per-fight guarantee still rests on the same static field that playerKillBoss resets.

I keep life steal in each branch and do not fold it into the helper. The two paths use different rules. Arrows roll below 2 of 5, require damage under 300, heal 30 percent, and tell only a player shooter. Melee rolls below 3 of 8, requires damage under 120, heals 15 percent, and tells everyone within 120 blocks. That is a real design difference, not drift. The boolean from applyPhase lets each branch keep its own roll inside the last phase. The original ordering set the attributes after life steal, but both decisions used the health read before healing, so setting the attributes first and healing afterwards gives the same result.

The bar handling becomes updateBar(boss, e, target). It runs the 120-block membership loop with the same contains check against duplicates. It then computes the fraction from boss.getHealth() minus e.getFinalDamage() over getMaxHealth(), clamps it between 0 and 1, calls setProgress and sets the target. I use getFinalDamage rather than getDamage because the boss has armor, and the final value is what actually leaves its health. The clamp matters on the killing blow, where health minus damage goes negative, and in principle after a heal. Any life steal has already been applied by the time updateBar runs, so the bar reflects the healed health minus the incoming damage.

Scoring becomes addScore(p, damage). It has the same containsKey/replace/put shape, with the truncated int damage. The arrow path already passed (int) e.getDamage() in both arms. The melee path did the same, so nothing changes for the score table that PlayerTopScores reads.

Here is one arrow example with max health 800, which gives thresholds 400 and 240. A player's arrow for 95 damage gets past the Full Counter roll while the boss sits at 200 and morph is 0. Today the boss moves to 0.25 speed with the bonuses plus 40, no transformation happens, the archer is not added to the bar, and the bar is set to 200/800 = 0.25. With the new flow the same attributes are set, the boss turns into a baby, and players within 120 blocks get the transformation message. The archer and everyone nearby join the bar. If the final damage after modifiers comes to 80, the bar shows 120/800 = 0.15. If life steal also fires, it heals 28 (30 percent of 95, truncated), and the bar shows (228 − 80)/800 = 0.185.

Here is a melee example. A hit at 300 health, between the thresholds, with a final damage of 50 gets the phase-two attributes as before. The bar now reads (300 − 50)/800 = 0.3125 instead of 0.375.

Arrows from non-player shooters need a decision. The present arrow code runs the phase block before the check that returns for non-player shooters, so a skeleton's arrow already changes attributes. applyPhase sits in the same spot, so such an arrow can now also trigger the transformation. I think that is right: the transformation is a state of the boss, not a reward for a particular attacker. Such arrows still score nothing and do not touch the bar, because the early return stays ahead of addScore and updateBar.

I deliberately keep several things unchanged. The arrow Full Counter chance of 8 in 10 and the melee chance of 2 in 10 stay. Star Burst Stream, the Slayer doubling, the anger increase and setGliding stay melee-only. Every message text stays the same. The KillBoss.setCheck(1) calls keep their positions. The threshold arithmetic at the top of playerDamage stays, including the fact that health exactly on either threshold matches neither band. That quirk survives because applyPhase uses the same strict comparisons. The bar membership loop now runs just before the progress update instead of before the damage message. That only reorders chat lines and bar joins within one event.

Each branch now declares a single PigZombie pigZombie near the start of its shared part. In the arrow branch, that replaces the inner declaration inside the life-steal block and the later one before the bar code. In the melee branch it replaces the declaration inside the phase-three block and the one before setGliding. The fullCounter block's local pig keeps its name and lives in its own scope, so nothing collides.

Comments have to follow the code. The morph field's comment becomes "the first arrow or melee hit". The class header gains a sentence saying both kinds of hit share the phase, transformation and bar handling. The "Only melee hits add players" and "read before this hit lands" remarks go away. Their replacements describe the shared behaviour.

Outside callers are unaffected. KillBoss and the test still assign GleamEyesEvent.morph = 0. The listener still calls playerDamage(event, plugin), bossDamage(event) and playerKillBoss(event, plugin) with the same signatures. All the new helpers are private static.

A test should pin down three things. An arrow hit from a player below thirty percent with morph at 0 sets morph to 1 and makes the boss a baby. After an arrow hit, nearby players are members of the "Two" bar. The progress after a hit equals the clamped post-hit fraction, including 0 on a hit larger than the remaining health. Since these rolls use ThreadLocalRandom, the test probably has to retry or accept either Full Counter outcome.

@@ -3,8 +3,10 @@
  * map and the score table. playerDamage rolls counters and skills for arrow and melee hits. It
  * moves the boss into stronger phases below fifty and thirty percent of the configured max health,
  * can heal it in the last phase, and adds truncated damage to the shared per-player scores before
- * updating the bar. bossDamage can poison a player the boss hits. The static morph flag makes the
- * last-phase transformation happen once per fight, and playerKillBoss resets it on any death.
+ * updating the bar. Arrow and melee hits share the phase, transformation and bar handling, so an
+ * archer drives the same fight as a melee fighter. bossDamage can poison a player the boss hits.
+ * The static morph flag makes the last-phase transformation happen once per fight, and
+ * playerKillBoss resets it on any death.
  */
 package selvarix.dev.bossing.events;
 
@@ -33,8 +35,8 @@
 public class GleamEyesEvent {
 
     /**
-     * This field is static, so every boss handled here shares it. It is 0 until the first melee
-     * hit below thirty percent turns the boss into a baby, then 1 until a death resets it.
+     * This field is static, so every boss handled here shares it. It is 0 until the first arrow or
+     * melee hit below thirty percent turns the boss into a baby, then 1 until a death resets it.
      */
     public static int morph = 0;
     /**
@@ -69,19 +71,15 @@
                     return;
                 }
             }
-            int bosshealth = (int) ((PigZombie) e.getEntity()).getHealth();
-            if (bosshealth < bossfifty && bosshealth > bossthirty) {
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.2);
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(attackBonus + 20);
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_ARMOR).setBaseValue(armorBonus + 20);
-            }
-            if (bosshealth < bossthirty) {
+            // Phases and the once-per-fight transformation follow the same rules as melee hits,
+            // whatever shot the arrow.
+            PigZombie pigZombie = (PigZombie) e.getEntity();
+            if (applyPhase(pigZombie, bossfifty, bossthirty, attackBonus, armorBonus)) {
                 // A roll below 2 of 5 gives life steal, a 2 in 5 chance, and only for hits under
                 // 300 damage.
                 int lifeChance = ThreadLocalRandom.current().nextInt(5);
                 if (lifeChance < 2) {
                     if (e.getDamage() < 300.0) {
-                        PigZombie pigZombie = (PigZombie) e.getEntity();
                         // The boss heals 30 percent of the hit, truncated, so a 95 damage arrow
                         // restores 28.
                         int lifeSteal = ((int) ((e.getDamage() * 30.0) / 100));
@@ -93,11 +91,6 @@
                         }
                     }
                 }
-
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.25);
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(attackBonus + 40);
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_ARMOR).setBaseValue(armorBonus + 40);
-
             }
 
             // Set on every arrow that gets past the block, whatever shot it; playerKillBoss sets
@@ -111,20 +104,11 @@
             int damage = (int) e.getDamage();
             Player p = (Player) ((Arrow) e.getDamager()).getShooter();
 
-            if (Bossing.scores.containsKey(p.getUniqueId())) {
-                Bossing.scores.replace(p.getUniqueId(), Bossing.scores.get(p.getUniqueId()) + damage);
-            } else {
-                Bossing.scores.put(p.getUniqueId(), (int) e.getDamage());
-            }
+            addScore(p, damage);
             p.sendMessage(Core.translate("&7Damage :&d " + (int) e.getDamage()));
-            PigZombie pigZombie = (PigZombie) e.getEntity();
-            double currenthealth = pigZombie.getHealth();
-            double maxHealth = pigZombie.getMaxHealth();
-            // Health fraction for the bar, so 120 of 800 gives 0.15; it is read before this hit
-            // lands.
-            double percent = currenthealth / maxHealth;
-            Bossing.bossBar.get("Two").setProgress(percent);
-            ((PigZombie) e.getEntity()).setTarget(p);
+            // Archers join the bar just like melee fighters, and the bar shows the health left
+            // once this arrow lands.
+            updateBar(pigZombie, e, p);
             return;
         }
         if (e.getDamager() instanceof Player) {
@@ -175,60 +159,22 @@
                 p.sendMessage(Core.translate("&7Boss activated &6Full Counter &7skill."));
                 return;
             }
-            int bosshealth = (int) ((PigZombie) e.getEntity()).getHealth();
-            if (bosshealth < bossfifty && bosshealth > bossthirty) {
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.2);
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(attackBonus + 20);
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_ARMOR).setBaseValue(armorBonus + 20);
-            }
-            if (bosshealth < bossthirty) {
+            PigZombie pigZombie = (PigZombie) e.getEntity();
+            if (applyPhase(pigZombie, bossfifty, bossthirty, attackBonus, armorBonus)) {
                 // A roll below 3 of 8 gives melee life steal, a 3 in 8 chance.
                 int chance = ThreadLocalRandom.current().nextInt(8);
-                PigZombie pigZombie = (PigZombie) e.getEntity();
-                // The check followed by the increment makes the baby change and the broadcast
-                // happen once per fight; later hits skip them until a death resets morph.
-                if (morph == 0) {
-                    pigZombie.setBaby(true);
-                    for (Entity nearby : e.getEntity().getNearbyEntities(120, 120, 120)) {
-                        if (nearby instanceof Player) {
-                            Player pp = (Player) nearby;
-                            pp.sendMessage(Core.translate("&6&lThe boss transformed&7."));
-                        }
-                    }
-                    morph++;
-                }
                 if (chance < 3) {
                     // Heals only for hits under 120 damage, by 15 percent truncated, so a 90
                     // damage hit restores 13. Every player within 120 blocks is told.
                     if (e.getDamage() < 120.0) {
                         int regeneration = ((int) ((e.getDamage() * 15.0) / 100));
                         pigZombie.setHealth(pigZombie.getHealth() + regeneration);
-                        for (Entity nearby : e.getEntity().getNearbyEntities(120, 120, 120)) {
-                            if (nearby instanceof Player) {
-                                Player pp = (Player) nearby;
-                                pp.sendMessage(Core.translate("&7Boss activated &aLife Steal&7."));
-                            }
-                        }
+                        announceNearby(pigZombie, "&7Boss activated &aLife Steal&7.");
                     }
                 }
-
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.25);
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(attackBonus + 40);
-                ((PigZombie) e.getEntity()).getAttribute(Attribute.GENERIC_ARMOR).setBaseValue(armorBonus + 40);
-
             }
             // Set to 1 for each melee hit that gets past the Full Counter roll.
             KillBoss.setCheck(1);
-            // Only melee hits add players within 120 blocks to the bar, and the contains check
-            // prevents duplicates.
-            for (Entity nearby : e.getEntity().getNearbyEntities(120, 120, 120)) {
-                if (nearby instanceof Player) {
-                    Player pp = (Player) nearby;
-                    if (!Bossing.bossBar.get("Two").getBossBar().getPlayers().contains(pp)) {
-                        Bossing.bossBar.get("Two").getBossBar().addPlayer(pp);
-                    }
-                }
-            }
             if (identifier != null && identifier.equals("Slayer")) {
                 if (slayerMultiplier < 3) {
                     p.sendMessage(Core.translate("&7Double Damage :&d " + (int) e.getDamage()));
@@ -239,21 +185,88 @@
                 p.sendMessage(Core.translate("&7Damage :&d " + (int) e.getDamage()));
             }
             // The score is added after the Full Counter return, so a cancelled hit scores nothing.
-            if (Bossing.scores.containsKey(p.getUniqueId())) {
-                int damage = (int) e.getDamage();
-                Bossing.scores.replace(p.getUniqueId(), Bossing.scores.get(p.getUniqueId()) + damage);
-            } else {
-                Bossing.scores.put(p.getUniqueId(), (int) e.getDamage());
-            }
-            PigZombie pigZombie = (PigZombie) e.getEntity();
+            addScore(p, (int) e.getDamage());
             pigZombie.setGliding(true);
-            double currenthealth = pigZombie.getHealth();
-            double maxHealth = pigZombie.getMaxHealth();
-            double percent = currenthealth / maxHealth;
-            Bossing.bossBar.get("Two").setProgress(percent);
-            ((PigZombie) e.getEntity()).setTarget(p);
-
-        }
+            // Players within 120 blocks join the bar, which then shows the health left once this
+            // hit lands.
+            updateBar(pigZombie, e, p);
+
+        }
+    }
+
+    /**
+     * Sets the phase from the boss's health before this hit, the same way for arrows and melee.
+     * Between the thresholds the boss gets the second phase; below thirty percent it transforms
+     * once per fight and gets the last phase. Returns true in the last phase, so each caller can
+     * roll its own life steal.
+     */
+    private static boolean applyPhase(PigZombie boss, int bossfifty, int bossthirty, int attackBonus, int armorBonus) {
+        int bosshealth = (int) boss.getHealth();
+        if (bosshealth < bossfifty && bosshealth > bossthirty) {
+            setPhaseAttributes(boss, 0.2, attackBonus + 20, armorBonus + 20);
+            return false;
+        }
+        if (bosshealth < bossthirty) {
+            transform(boss);
+            setPhaseAttributes(boss, 0.25, attackBonus + 40, armorBonus + 40);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setPhaseAttributes(PigZombie boss, double speed, int attack, int armor) {
+        boss.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(speed);
+        boss.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(attack);
+        boss.getAttribute(Attribute.GENERIC_ARMOR).setBaseValue(armor);
+    }
+
+    /**
+     * The check followed by the increment makes the baby change and the broadcast happen once per
+     * fight; later hits skip them until a death resets morph.
+     */
+    private static void transform(PigZombie boss) {
+        if (morph == 0) {
+            boss.setBaby(true);
+            announceNearby(boss, "&6&lThe boss transformed&7.");
+            morph++;
+        }
+    }
+
+    private static void announceNearby(Entity boss, String message) {
+        for (Entity nearby : boss.getNearbyEntities(120, 120, 120)) {
+            if (nearby instanceof Player) {
+                Player pp = (Player) nearby;
+                pp.sendMessage(Core.translate(message));
+            }
+        }
+    }
+
+    private static void addScore(Player p, int damage) {
+        if (Bossing.scores.containsKey(p.getUniqueId())) {
+            Bossing.scores.replace(p.getUniqueId(), Bossing.scores.get(p.getUniqueId()) + damage);
+        } else {
+            Bossing.scores.put(p.getUniqueId(), damage);
+        }
+    }
+
+    /**
+     * Adds players within 120 blocks to the bar, where the contains check prevents duplicates,
+     * then shows the health left once this hit lands, after any life steal, kept between 0 and 1.
+     * With 800 max health, 200 health and 80 final damage the bar shows 0.15.
+     */
+    private static void updateBar(PigZombie boss, EntityDamageByEntityEvent e, Player target) {
+        for (Entity nearby : boss.getNearbyEntities(120, 120, 120)) {
+            if (nearby instanceof Player) {
+                Player pp = (Player) nearby;
+                if (!Bossing.bossBar.get("Two").getBossBar().getPlayers().contains(pp)) {
+                    Bossing.bossBar.get("Two").getBossBar().addPlayer(pp);
+                }
+            }
+        }
+        double remaining = boss.getHealth() - e.getFinalDamage();
+        double percent = Math.max(0.0, Math.min(1.0, remaining / boss.getMaxHealth()));
+        Bossing.bossBar.get("Two").setProgress(percent);
+        boss.setTarget(target);
     }
 
     /**
